A row's values come back in whatever form they happened to enter. A column filled from the database may hold a decimal object. The same column read back from JSON holds an integer, a double or a string. A JSON null is stored as JSONObject.NULL, which is not Java null, so getValue(...) == null misses it and toString() yields "null". Every caller has to repeat casts and null checks, and a cast that fits one source throws for the other. Rows should offer typed reads that give the same answer whichever way the value arrived.

Today the row is a plain map from column key to Object, and the only way out for a single value is getValue or impl_getValue, both of which return the map entry untouched. Values arrive by two routes. setValue drops a Java null and stores anything else as given. fromJSON clears the map and copies every key with jsonObj.get, so it stores whatever org.json produced, including JSONObject.NULL for a JSON null, as the comment there already says. The database loader fills rows through setValue with whatever the result set object hands back, so a numeric column probably arrives as a BigDecimal or some other Number subclass chosen by the driver.

That means one logical column can carry different Java types depending on whether the row was loaded from the database or rebuilt from JSON. Take a column "age" holding 12. Loaded from the database it is probably a BigDecimal 12. After toJSON and fromJSON it comes back, as org.json probably parses it, as Integer 12. A caller that writes (BigDecimal) row.getValue("age") works for the first row and throws ClassCastException for the second. The reverse cast fails the other way round.

Nulls are worse. Suppose the JSON is {"name":null}. Under the present lines existColKey("name") is true, getValue("name") returns JSONObject.NULL, a check against null says the value is present, and calling toString on it gives the text "null". A row built through setValue with a null name has no key at all. So the same missing value looks three different ways to a caller, depending on the source and on which check it uses.

What I want is a small set of typed readers on the row itself: getString, getBigDecimal, getLong, getInteger and getBoolean. Each returns Java null when the column is absent or holds JSONObject.NULL, and otherwise converts between the number, text and boolean forms a column realistically arrives in. I also want isNullValue, which answers the question existColKey cannot: whether there is a usable value. The row is the only place that knows both entry routes, so it is the right place to reconcile them, and every table and tool that iterates rows gets the same behaviour.

I do not want to change getValue, setValue or fromJSON to normalise the data on entry. Turning JSONObject.NULL into an absent key inside fromJSON would look tidier, but toJSON would then omit the key instead of writing null, and that changes JSON that other parts of the program or stored data may rely on. Converting numbers on entry would change what getValue returns for existing callers. So the map keeps exactly what it holds now. getValue, impl_getValue, existColKey, toJSON and Java serialization behave as before, and the conversion happens only on the new read path.

The core is one private helper, rawValue, which fetches the map entry and maps JSONObject.NULL to null. I compare with JSONObject.NULL.equals(value) rather than ==. In org.json that equals also returns true for a Java null, which is harmless here because the result is null either way. Every typed getter starts from rawValue, so the null rule lives in one place.

getBigDecimal returns a stored BigDecimal as is. For anything else it goes through the trimmed toString text: an empty string means null, otherwise new BigDecimal(text). Going through the text is simpler than branching per Number subclass. It handles Integer, Long, Short and BigInteger exactly, and it handles Double through its decimal string, so a parsed 12.5 becomes 12.5 rather than a binary expansion. Text that is not a number, or a double NaN or infinity, throws NumberFormatException. I would rather fail loudly there than invent a value, and the javadoc says so.

getLong takes the fast path for any Number through longValue. Otherwise it reuses getBigDecimal and calls longValue on the result, so "12" and " 12 " both give 12 and "" gives null. Both paths truncate a fractional part, so 12.7 as a Double and "12.7" as text both give 12; the two sources stay consistent, which is the point of the change. getInteger is getLong narrowed with intValue. The ternaries return null or a boxed primitive, so no unboxing of null happens.

getBoolean accepts a Boolean directly. It treats any Number as true when it is not zero, compared through doubleValue so 0.5 counts as true. For text it accepts "true" in any case and "1" as true, anything else non-empty as false, and empty as null. Database columns used as flags are often numeric 0/1 or text, while JSON gives real booleans, so this covers the usual forms without guessing at more exotic spellings.

getString returns null for a missing or JSON-null column and toString for everything else. Under the present lines, row.getValue("name") for {"name":null} gives JSONObject.NULL. Under the new lines, getString("name") gives null and isNullValue("name") gives true, while getValue("name") still gives JSONObject.NULL. For the "age" example, getBigDecimal("age") gives 12 as a BigDecimal for both the database row and the JSON row, and getInteger("age") gives 12 for both.

Comments have to follow. The header currently says values leave through the getters, toJSON or the entry set, which stays true, but it should mention that the typed getters read JSONObject.NULL as null and convert between forms. The fromJSON comment says NULL is stored unlike in setValue; that remains true, and I extend it to note that getValue returns the marker as is while the typed getters and isNullValue treat it as null. The only new import is java.math.BigDecimal. JSONObject is already imported.

A test should pin down the matrix of sources against readers. It should build one row through setValue with a BigDecimal, a Long and a Boolean, and another through fromJSON with the equivalent JSON, then assert that getBigDecimal, getLong, getInteger, getBoolean and getString agree across both. It should cover a JSON null and a missing key, which must both give null from every typed getter and true from isNullValue, while existColKey still tells them apart. It should check that empty or blank text gives null, that "abc" makes getLong throw NumberFormatException, that 12.7 truncates to 12, and that getValue still returns JSONObject.NULL unchanged.

@@ -2,6 +2,8 @@
  * A single table row that stores column values in a map from column key to value. Values enter
  * through setValue or fromJSON and leave through the getters, toJSON or the entry set. Java
  * serialization writes only the map, and clone gives a new row with its own shallow copy of it.
+ * The typed getters read JSONObject.NULL as null and convert between the number, text and
+ * boolean forms a column may arrive in, so rows from the database and from JSON read alike.
  */
 package com.vellelia.yeslibrary.common.struct.dict;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,8 +42,31 @@
 		return data.entrySet();
 	}
 
+	/**
+	 * 取值，JSONObject.NULL 视为 null。
+	 */
+	private Object rawValue(String colKey) {
+		Object value = data.get(colKey);
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
+	/**
+	 * Returns null for a missing column or a JSON null, otherwise the value's toString.
+	 */
+	public String getString(String colKey) {
+		Object value = rawValue(colKey);
+		return value == null ? null : value.toString();
+	}
+
 	public Object getValue(String colKey) {
 		return data.get(colKey);
+	}
+
+	/**
+	 * True when the column is missing or holds a JSON null; existColKey tells the two apart.
+	 */
+	public boolean isNullValue(String colKey) {
+		return rawValue(colKey) == null;
 	}
 
 	public boolean existColKey(String colKey) {
@@ -54,8 +80,61 @@
 		return data.containsKey(colKey);
 	}
 
+	/**
+	 * Any Number is read through longValue, text through getBigDecimal; a fraction is truncated.
+	 */
+	public Long getLong(String colKey) {
+		Object value = rawValue(colKey);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		BigDecimal decimal = getBigDecimal(colKey);
+		return decimal == null ? null : decimal.longValue();
+	}
+
+	public Integer getInteger(String colKey) {
+		Long value = getLong(colKey);
+		return value == null ? null : value.intValue();
+	}
+
 	public Object impl_getValue(String colKey) {
 		return data.get(colKey);
+	}
+
+	/**
+	 * Empty text gives null; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getBigDecimal(String colKey) {
+		Object value = rawValue(colKey);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Numbers are true when not zero; text is true for "true" (any case) or "1".
+	 */
+	public Boolean getBoolean(String colKey) {
+		Object value = rawValue(colKey);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 
 	public JSONObject toJSON() throws SerializationException, JSONException {
@@ -70,6 +149,7 @@
 		data.clear();
 		// The row is cleared first and then every JSON key is copied; org.json gives
 		// JSONObject.NULL for a JSON null, and that is stored as well, unlike in setValue.
+		// getValue returns it as is; the typed getters and isNullValue read it as null.
 		for (Iterator<?> it = jsonObj.keys(); it.hasNext();) {
 			Object sKey = it.next();
 			data.put(sKey.toString(), jsonObj.get(sKey.toString()));
